The test configuration's transactional bean offers only one way to run test code: a single committing transaction that joins any transaction already open. Tests cannot write data and have it discarded afterwards, cannot check from inside a running job what a separate session would actually read from the database, and cannot run a job in read-only mode to show that it leaves the data alone. Every test's writes stay in the shared schema until the next context start. The bean should offer these transaction shapes too, next to the current `run`, which must keep working unchanged.

Today the configuration exposes one interface, `Tx`, to the tests. It has `run(Runnable)`, `dao()` and `queries()`. `TxBean` implements it and puts `@Transactional` on `run`, and `@EnableTransactionManagement` makes `tx()` come back from the context as a proxy. A job passed to `run` therefore gets one Hibernate transaction and one session for every DAO call it makes, and that transaction commits when the job returns. Both test classes build their context from this configuration, so this is the only transaction shape either of them can use.

That has three gaps. First, everything a test writes is committed. The schema is rebuilt only when the context starts, because `hbm2ddl.auto` is `create`, so rows from one test method are still there for the next one in the same context. Second, because `run` uses the default propagation, a nested `run` joins the outer transaction and shares its session. A test that wants to know whether something really reached the database, and is not just sitting in the first-level cache, has no way to ask a fresh session. Third, a query DAO is meant to read. Nothing lets a test run one under a read-only transaction to show that it does not depend on flushing changes.

I want to add these as further methods on `Tx`, each implemented in `TxBean` with its own `@Transactional` attributes. The interface comment already says tests reach the transaction only through the proxy, and that is what makes this work. Every method called on the `Tx` reference a test holds goes through the proxy, also when the call is made inside the job of another `run`, so each method really gets the propagation it declares. A self-call inside `TxBean` would bypass the proxy. No new method calls another, so that trap never comes up.

Another way would be to give `TxBean` the transaction manager and build `TransactionTemplate`s by hand for each variant. The file already relies on annotations and `@EnableTransactionManagement` for `run`, though, and doing the same for the new methods keeps them declared one beside the other, with the attributes in plain sight. It also needs no new bean wiring. A test-level `@Transactional` with rollback would be the usual Spring test approach, but it would wrap the whole test method, and the tests here deliberately mark their transaction boundaries through `Tx`.

The rollback variant is `runAndRollback`. It runs the job and then calls `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, so the interceptor rolls back instead of committing. I give it `Propagation.REQUIRES_NEW` on purpose. If it joined a surrounding `run`, marking rollback-only would poison the outer transaction, and the outer commit would end in an unexpected-rollback failure far from the cause. With its own transaction, any surrounding one is only suspended and is left as it was. If the job throws a runtime exception, the default rule rolls back anyway and the exception reaches the test as it does today.

The fresh-session variant is `runInNewTransaction`, also with `REQUIRES_NEW`, and it commits normally. Called inside `run`, it opens a second connection and a second session. Reads made there show only what the outer transaction has already flushed and, given the default isolation, committed. That is exactly what a test needs to show that a DAO call inside one `run` is still invisible to others until the outer job ends. The data source is a `DriverManagerDataSource`, which opens a new connection on each request, so a second concurrent connection is no problem.

The read-only variant is `read`, with `readOnly = true` and default propagation. When it starts the transaction, `HibernateTransactionManager` puts the session into manual flush mode, so changes to entities loaded in the job are not written. If it is called inside another transaction, it joins that one and the hint has no effect. I document that plainly instead of forcing `REQUIRES_NEW`, because a read-only check that joins the caller's data is also useful.

Two examples. Take a job that saves one `User` through `dao()`. Passed to `run`, it commits, and the row stays in `dao_user` until the schema is recreated. Passed to `runAndRollback`, the insert happens inside the transaction and is then undone, so a count taken afterwards in `run` is the same as before. MySQL will still have used up an auto-increment value, so tests must not assert on the next id. Now take a job passed to `run` that saves a user and then, inside, hands a counting job to `runInNewTransaction`. Today the only nested option is `run`, and the inner count would include the unsaved-to-others user through the shared session. With the new method, the inner count comes from a separate transaction and does not include the uncommitted row.

Other changes follow from this. The `Transactional` import is joined by `Propagation` from the same package and by `TransactionAspectSupport` from the interceptor package. The comment on `Tx` gets a sentence saying why the proxy matters for the new methods. The comment on `TxBean.run` still holds, but I state on the interface that `run` joins a caller's transaction, because the new methods differ exactly there. Adding methods to `Tx` is compatible as long as `TxBean` is its only implementation, which it probably is since the interface is nested in this test configuration. The existing calls to `run`, `dao()` and `queries()` from the test classes keep their meaning.

Tests built on this should pin down a few things. After `runAndRollback` of a save, a later `run` should not find the user. Inside `run`, a save should not be seen by a count in `runInNewTransaction` before the outer job ends, and should be seen by one after it. A `runAndRollback` nested in `run` should leave the outer transaction able to commit. Under `read`, changing a loaded user should not reach the table.

I leave the data source, the session factory properties and the post-processor untouched. They concern where the database is, not how the tests frame their work, and changing them would only mix two concerns.

@@ -15,7 +15,9 @@
 import org.springframework.orm.hibernate5.HibernateTransactionManager;
 import org.springframework.orm.hibernate5.LocalSessionFactoryBean;
 import org.springframework.transaction.annotation.EnableTransactionManagement;
+import org.springframework.transaction.annotation.Propagation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * 测试用的Spring配置：一个实体的SessionFactory、事务管理器、@InjectDao处理器和一个事务bean
@@ -26,10 +28,32 @@
 
 	/**
 	 * Tests reach the DAOs and the transaction only through this interface, i.e. through the
-	 * transactional proxy.
+	 * transactional proxy. Every method below therefore gets the transaction its annotation asks
+	 * for, also when it is called from inside the job of another one.
 	 */
 	public interface Tx {
+		/**
+		 * Runs the job in a transaction, joining the caller's one if there is one, and commits.
+		 */
 		void run(Runnable job);
+
+		/**
+		 * Runs the job in a transaction of its own that is always rolled back, so nothing it writes
+		 * stays in the database. A surrounding transaction is suspended and left as it was.
+		 */
+		void runAndRollback(Runnable job);
+
+		/**
+		 * Runs the job in a transaction of its own, with its own session, and commits before
+		 * returning. Inside run it shows what other sessions read, not the first-level cache.
+		 */
+		void runInNewTransaction(Runnable job);
+
+		/**
+		 * Runs the job in a read-only transaction whose session is not flushed, so changes to
+		 * loaded entities are not written. Inside another transaction it joins that one instead.
+		 */
+		void read(Runnable job);
 
 		UserDao dao();
 
@@ -48,6 +72,26 @@
 		 */
 		@Transactional
 		public void run(Runnable job) {
+			job.run();
+		}
+
+		/**
+		 * Never joins the caller's transaction: marking a joined one rollback-only would make the
+		 * caller's commit fail.
+		 */
+		@Transactional(propagation = Propagation.REQUIRES_NEW)
+		public void runAndRollback(Runnable job) {
+			job.run();
+			TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+		}
+
+		@Transactional(propagation = Propagation.REQUIRES_NEW)
+		public void runInNewTransaction(Runnable job) {
+			job.run();
+		}
+
+		@Transactional(readOnly = true)
+		public void read(Runnable job) {
 			job.run();
 		}
 
